Cancelling a network task only stops the callback from hearing about it. The HTTP request itself carries on: it holds an io thread and a connection until the server answers, and the response that nobody receives is never closed. Cancelling the latest run should really end it: a request in progress is aborted, one that has not started yet does not go out, and a response that arrives too late is closed. A cancelled run must still report nothing to the callback. A response that has already been handed over must stay readable, even if cancel is called afterwards.

At present cancel does one thing: if mSubscription is set and still active, it unsubscribes. The comment beside it admits the gap, saying that nothing there cancels an OkHttp call that is already running. The call is created and executed in a single expression, okHttpClient.newCall(mRequest).execute(), so no reference to it survives for cancel to use. Unsubscribing probably interrupts the io thread as well, but a blocked socket read is not bound to react to that, so I do not want to rely on it.

There are two costs. While the request runs on, it occupies a thread and a connection for a result that nobody wants. And when it does succeed, the Response is dropped on its way to the callback. Its body is then never closed, because closing it was the job of the receiver that never got it. The client is shared and cached, so a held connection or an unclosed body affects more than this one task.

The tempting small fix is to hang call.cancel() on the subscription as an unsubscribe action. That would be wrong here. An Rx 1 subscriber is also unsubscribed after normal completion, so the action would fire right after a successful onNext. A callback that passes the body to another thread for reading would then see its stream cut off. Aborting the call has to be tied to an explicit cancel, and only for as long as the outcome is undelivered.

So I give each execute its own small state object, Run, which holds the delivery subscription, the call once it exists and the response once it exists. The mRun field takes the place of mSubscription and still points only at the latest run. I keep that scope on purpose: whether cancel should reach older overlapping runs is a separate question, and the field comment already states the present rule. The one caller I know of, VideoPlayerFragment, builds a task from a request and calls execute with a callback, and both of those signatures stay as they are.

The subscription goes into a CompositeSubscription owned by the run. That gives me a cancelled marker that exists before the stream starts, and it closes a small gap: if cancel comes from another thread before subscribe has returned, adding the subscription to an already unsubscribed composite unsubscribes it at once. The composite is unsubscribed only by abort, never by completion of the stream, so isUnsubscribed on it means cancelled and nothing else.

The moments at which cancel can arrive decide the rest. If it comes during the client lookup, there is no call yet; should the stream still get as far as begin, begin sees the marker and cancels the new call, and execute on a cancelled call fails instead of sending anything. If it comes while execute blocks, abort cancels the stored call and execute throws an IOException. If the response has just come back, hold sees the marker on the io thread and closes the body there. If the response is waiting for its turn on the main thread, abort finds it in mResponse and has it closed.

That last case needs care about threads. Cancel will usually be called on the main thread, and closing a body can still try to read the remaining bytes from the socket, which Android forbids there. I therefore move that close to Schedulers.io() with a one-item Observable. Cancelling the call itself is meant to be done from any thread, so it stays where it is. The methods of Run are synchronized because the io thread stores the call and the response while another thread may be cancelling.

Delivery goes through release. It forgets the call and the response and says whether the run may still report. onNext and onError both ask it before touching the callback. After release returns true, a later cancel finds both fields null and can only unsubscribe, so the response belongs entirely to the callback. In abort I unsubscribe before cancelling the call, so the failure that cancelling provokes has no way to reach onFailure.

Take a request whose server is slow to send headers, with cancel called while it waits. Under the present lines the subscription is dropped, execute keeps blocking, and when a 200 finally arrives the Response is discarded with its body open. Under the new lines abort cancels the stored call, execute throws, the catch block propagates the exception into a stream that no longer has a listener, and the callback hears nothing. The callback sees the same silence in both cases, but the thread and the connection are free straight away.

Now take a 200 that has already reached onResponse, with cancel called afterwards while the body is being read elsewhere. Today cancel does not touch the response, and reading goes on. With the new lines release has already set mCall and mResponse to null, so abort has nothing to cancel or close and reading goes on just the same. This is the case that the unsubscribe-action approach would have broken.

One visible side effect remains. The catch block prints the stack trace of every IOException, so a cancelled request will now print one as well. I leave that alone, since it is the existing handling and does no harm. The comment there says that onFailure gets the error, which needs the exception for cancelled runs spelled out. The header, field and cancel comments also describe the old behaviour and have to follow.

Tests should use a local server that holds back its answer. They should pin down that cancel makes the blocked call end and that neither callback method runs. They should also check that cancel before the call begins sends no request, that a response which is ready but undelivered at the time of cancel gets its body closed, and that a delivered body can be read to the end after cancel. A further case should execute the same task again after cancelling and expect a normal result, because every execute starts with a fresh Run.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared OkHttp request off the main thread and reports the outcome to a Callback on
  * the Android main thread. execute chains fetching the shared cached client, a blocking call and
- * delivery, and keeps the Subscription so cancel can stop delivery later.
+ * delivery, and keeps the latest Run so cancel can abort the call and stop delivery later.
  */
 package com.belravel.common.android.network;
 
@@ -10,17 +10,19 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * An Rx wrapper for a OkHttp Request. This is to be used for non-Retrofit requests.
@@ -31,10 +33,10 @@
 
     private Request mRequest;
     /**
-     * Holds only the latest subscription; calling execute again overwrites it, so cancel affects
+     * Holds only the latest run; calling execute again overwrites it, so cancel affects
      * just the most recent run.
      */
-    private Subscription mSubscription;
+    private Run mRun;
 
     public RxAsyncNetworkTask(Request request) {
         mRequest = request;
@@ -47,9 +49,12 @@
      */
     public RxAsyncNetworkTask execute(final Callback callback) {
 
+        final Run run = new Run();
+        mRun = run;
+
         // subscribeOn puts both the client lookup and the blocking execute on the io scheduler,
         // while observeOn moves onNext and onError to the main thread.
-        mSubscription = Observable
+        run.mSubscriptions.add(Observable
                 .fromCallable(new Callable<OkHttpClient>() {
                     @Override
                     public OkHttpClient call() throws Exception {
@@ -63,10 +68,13 @@
                             FS.log_d(TAG, "Request URL: " + mRequest.url());
                             // A non-2xx status returns normally here and reaches onResponse; only
                             // thrown failures reach onFailure.
-                            return okHttpClient.newCall(mRequest).execute();
+                            Call call = okHttpClient.newCall(mRequest);
+                            run.begin(call);
+                            return run.hold(call.execute());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Ends the stream, so the callback's onFailure gets the error.
+                            // Ends the stream, so the callback's onFailure gets the error, unless
+                            // the run was cancelled.
                             throw Exceptions.propagate(e);
                         }
                     }
@@ -83,26 +91,82 @@
                     public void onError(Throwable e) {
                         // Any Throwable, including one from the client lookup, is wrapped in a new
                         // IOException, so the original failure is found in the cause chain.
-                        callback.onFailure(new IOException(e));
+                        if (run.release()) {
+                            callback.onFailure(new IOException(e));
+                        }
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        callback.onResponse(response);
+                        if (run.release()) {
+                            callback.onResponse(response);
+                        }
                     }
-                });
+                }));
 
         return this;
     }
 
     /**
-     * Cancels calls for this task.
+     * Cancels the latest run: aborts its call and stops delivery to the callback.
      */
     public void cancel() {
-        // Before execute, or after unsubscribing, this does nothing. Unsubscribing stops delivery
-        // to the callback, but nothing here cancels an OkHttp call that is already running.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Before execute this does nothing. A response that was already delivered belongs to the
+        // callback and is left alone.
+        if (mRun != null) {
+            mRun.abort();
+        }
+    }
+
+    /**
+     * One pass of the request, from execute until its outcome is delivered or it is cancelled.
+     */
+    private static class Run {
+
+        /** Unsubscribed only by abort, so this also tells whether the run was cancelled. */
+        private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+        private Call mCall;
+        private Response mResponse;
+
+        synchronized void begin(Call call) {
+            mCall = call;
+            if (mSubscriptions.isUnsubscribed()) {
+                call.cancel();
+            }
+        }
+
+        synchronized Response hold(Response response) {
+            mResponse = response;
+            if (mSubscriptions.isUnsubscribed()) {
+                response.body().close();
+            }
+            return response;
+        }
+
+        /** Gives up the call and response; returns false if the callback must not be told. */
+        synchronized boolean release() {
+            mCall = null;
+            mResponse = null;
+            return !mSubscriptions.isUnsubscribed();
+        }
+
+        synchronized void abort() {
+            // Unsubscribing first keeps the failure of the aborted call from the callback.
+            mSubscriptions.unsubscribe();
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            if (mResponse != null) {
+                // Closing may still read from the socket, so keep it off the main thread.
+                Observable.just(mResponse)
+                        .observeOn(Schedulers.io())
+                        .subscribe(new Action1<Response>() {
+                            @Override
+                            public void call(Response response) {
+                                response.body().close();
+                            }
+                        });
+            }
         }
     }
 
